Closing the note dialog while a voice note is still recording leaves the recorder running and never stores the recording length for the hole. When the scheduled stop fires later, it reaches views the dialog has already released and can crash. A stop with nothing recording also shows the "audio save error" toast. Closing the dialog should end any recording cleanly and keep its length, and a stop with nothing to stop should do nothing.

Today `stopRecording` calls `audioRecorder.stop()` without checking for a recorder. It then works out whole seconds from `firstBeginTime`, writes them into the hole's `photoPath`, clears `audioRecorder` and hides `mark`. `onStop` only calls `super.onStop()` and nulls `context`, `textInput`, `mark`, the buttons and `recMark`. It does nothing about a recording in progress. So if the user presses OK, cancel or back while recording, the microphone keeps running. The length is stored only when the stop handler eventually runs, and by then `mark` is null. `mark.setVisibility` sits outside the try block, so that call throws. There is a second weakness. The stop is reachable through two handlers, and a second call finds `audioRecorder` already null. The NPE is caught and the user sees `golf_score_dialog_audioSaveError` although nothing went wrong.

I want dismissal to be the point where a live recording ends. In `onStop`, before the references are cleared, I drop any pending messages on the static `handler` and on `messageHandler`, so no stray stop arrives later. Then I call `stopRecording()` while `context` and `mark` are still set. That reuses the existing store-and-hide path instead of duplicating it. For this to be safe on every dismiss, `stopRecording` must return at once when `audioRecorder` is null. Otherwise every dismiss without a recording would flash the error toast and overwrite nothing useful. I prefer that early return to a flag: `isRecording` is never set anywhere in these lines, so I do not trust it. The recorder reference itself is what `stopRecording` already clears.

The hide of `mark` also gets a null check. A stop that is already queued on a handler from an older dialog could still land after `onStop` of a newer one, and hiding an absent view should simply be skipped. The recorder still ends up null either way, as the existing comment says.

Two examples. Recording starts and the user presses cancel 4500 ms later. Today the recorder keeps running and nothing is written to `photoPath` until a later stop, which then throws on `mark`. With the change, `onStop` stops it and `timeInterval` is 4, so `photoPath` becomes "4" and the mark is hidden. Second, the user opens the dialog and presses OK without recording. Today `onStop` does nothing special. With the change, `stopRecording` returns immediately, so no toast appears and `photoPath` is untouched. A test should pin down both cases. It should also check that a second `stopRecording` after a successful one neither shows the error toast nor clears the stored length.

The comment in `onStop` that says `stopRecording` needs the dialog still shown stops being true. I reword it so only `NoteTextWatcher` is said to depend on those fields. Callers construct the dialog exactly as before, and both handlers keep calling `stopRecording` with no arguments.

@@ -110,6 +110,10 @@
    * 停止录音、切换按键状态的处理
    */
   public static void stopRecording() {
+    // Already stopped (by the other handler or on dismiss): nothing to stop and nothing to store.
+    if (audioRecorder == null) {
+      return;
+    }
     try {
       audioRecorder.stop();
       firstEndTime = System.currentTimeMillis();
@@ -127,7 +131,10 @@
     // Reached after a caught exception too, so the recorder is cleared and the mark hidden either
     // way.
     audioRecorder = null;
-    mark.setVisibility(View.INVISIBLE);
+    // The mark is cleared once the dialog has stopped; then there is nothing to hide.
+    if (mark != null) {
+      mark.setVisibility(View.INVISIBLE);
+    }
   }
 
   // 停止录音的Handler
@@ -170,8 +177,13 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // stopRecording and NoteTextWatcher read these static views and this context, so they need the
-    // dialog still shown.
+    // A recording still running when the dialog closes ends here, so the recorder is released and
+    // its length stored while the views and context below are still set. Pending stops are dropped.
+    handler.removeCallbacksAndMessages(null);
+    messageHandler.removeCallbacksAndMessages(null);
+    stopRecording();
+    // NoteTextWatcher reads these static views and this context, so it needs the dialog still
+    // shown.
     context = null;
     textInput = null;
     mark = null;
